The runnable that posts a face capture file gives the upload exactly one try. A passing server error or a dropped connection therefore ends it, even though the same file could simply be sent again. Let the code that builds the runnable say how many tries the upload may take. Only server errors (status 500 and up) and I/O failures should be tried again, with the last status reported once. A count below one means a single try. Existing callers must keep their single try, and the other modes must ignore the setting.

In case 4, run calls FaceDetUtils.post once and stores its status in post. If the call throws, the stack trace is printed and run returns before deleting the file. If it returns, whatever status came back is taken as the answer, and the comment that follows says that any status other than 200, for example 500, goes out as report 22. Nothing in between asks whether the failure is one that a second request would probably get past.

That matters because the two kinds of failure differ. A 503 or a broken connection says little about the capture itself, while a 400 says that this request is wrong and will stay wrong. The present code treats them alike, so a short outage costs the user a capture. Everything needed for another request is still at hand at that point: the fields, the string, the File and the UploadInfo are all local to the branch.

I want the number of tries to be the caller's choice rather than a fixed constant. The branch runs synchronously, so every further try holds the thread that runs it, and only the builder of the runnable knows whether that is acceptable. It also leaves today's behaviour as the default. Since the object already gets its whole configuration through its constructors and keeps it in final fields, a further constructor parameter and a final uploadAttempts field fit better than a setter, which could be changed while run is in progress.

The alternative that the code itself suggests is for the caller to build and run a second runnable after a failure. That works badly. The status is a local in run, so the caller has no direct way to learn that a retry is due, and each runnable would send its own reports for what is really one upload. Keeping the repetition around the post call alone means that reporting still happens once, after the outcome is settled, with the last status.

The signature needs some care. One constructor takes four objects and an int, the other takes four objects, an int and a boolean. A form with four objects and two ints clashes with neither, because an int and a boolean never convert into each other. The five-argument constructor can hand over to it with a count of 1, and the boolean one sets 1 directly, so callers of either still get one try. The new form keeps the slot order b_3, c, d_3, e_3, which is the order in which case 4's fragment, fields, string and file would be passed.

Deciding what to repeat takes two tests. A returned status below 500 ends the loop, and so does reaching the allowed count. For exceptions I repeat only when the exception is an IOException. Something like a NullPointerException from a missing requestInfo would come back identically each time, so it returns at once as it does now. The catch has to stay on Exception with an instanceof check, because I don't know that post declares IOException, and catching a checked type that the body cannot throw would not compile.

Take a runnable built with mode 4 and a count of 3, where the server answers 503 and then 200. With the present lines there is one request, post is 503, and 503 is what gets reported. With the new lines, attempt 1 sees 503, which is not below 500, and 1 is less than 3, so the loop goes round. Attempt 2 sees 200 and stops, and 200 goes on to the reporting. If all three answers are 503, the loop stops at attempt 3 and 503 is reported once.

Now take an IOException on the first request. With a count of 1, the trace is printed and run returns, exactly as today. With a count of 2, the trace is printed and a second request is made; if that one throws as well, run returns then. When uploadInfo is null, post becomes 0, which is below 500, so the loop ends on its first pass with no request, whatever the count. A count of 0 or less also gives one try, since attempt 1 already reaches the limit.

I leave out a pause between tries. It would need a delay value and a decision about interruption, and it would hold the thread even longer. The field's comment should say that the tries follow each other directly, so that callers pick a small number. One thing still has to be checked: that FaceDetUtils.post leaves the fields map unchanged, since every try passes the same one. It probably only reads it.

Tests should pin the request count and the final status for 503 then 200 with a count of 3, for 400 with a count of 3 (one request), and for 503 through the old constructors (one request). Two more should cover an IOException followed by success, and a runtime exception that is not repeated. The class comment speaks of two constructors, so it has to change too.

@@ -4,7 +4,8 @@
  * slots or a ClassCastException follows. The branches launch coroutine work, handle a data
  * message, fetch and store an OAID under a lock, open a permission dialog, post a file and report
  * the status, pass models to a fragment, enqueue a verify request, and run a task under a
- * temporary thread name and priority. The two constructors fill the slots in different orders.
+ * temporary thread name and priority. The constructors fill the slots in two different orders, and
+ * one of them also sets how many times the file may be posted.
  */
 package androidx.room;
 
@@ -41,6 +42,7 @@
 import com.sankuai.meituan.location.collector.utils.ProcessInfoProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +65,12 @@
      * thread-wrapping default.
      */
     public final int a;
+
+    /**
+     * Most times case 4 may post its file; no other case reads it. Values below 1 act as 1. The
+     * tries follow each other directly on the running thread, so the number should stay small.
+     */
+    public final int uploadAttempts;
 
     @Override
     public void run() {
@@ -193,14 +201,24 @@
                 }
                 File file = (File) this.e_3;
                 int post;
-                try {
-                    // Without uploadInfo no request is sent and post stays 0. That 0 then takes
-                    // the else branch below as report 22 with code 0.
-                    post = uploadInfo != null ? FaceDetUtils.post(fragment.requestInfo.url, null, hashMap, str, file, uploadInfo) : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If posting throws, run returns before deleting the file.
-                    return;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // Without uploadInfo no request is sent and post stays 0. That 0 then takes
+                        // the else branch below as report 22 with code 0.
+                        post = uploadInfo != null ? FaceDetUtils.post(fragment.requestInfo.url, null, hashMap, str, file, uploadInfo) : 0;
+                        // Only a server error is worth another try; any other status is final, and
+                        // so is the status of the last try.
+                        if (post < 500 || attempt >= this.uploadAttempts) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An I/O failure is tried again while attempts remain. Any other exception,
+                        // or one from the last try, makes run return before deleting the file.
+                        if (!(e instanceof IOException) || attempt >= this.uploadAttempts) {
+                            return;
+                        }
+                    }
                 }
                 HashMap map = fragment.reportParams;
                 try {
@@ -306,6 +324,15 @@
      * Stores the arguments in slot order b_3, c, d_3, e_3.
      */
     public x(Object variable, Object variable2, Object variable3, Object variable4, int i) {
+        this(variable, variable2, variable3, variable4, i, 1);
+    }
+
+    /**
+     * Stores the arguments in the same slot order and also sets how many times case 4 may post
+     * its file before the last result stands.
+     */
+    public x(Object variable, Object variable2, Object variable3, Object variable4, int i, int uploadAttempts) {
+        this.uploadAttempts = uploadAttempts;
         this.a = i;
         this.b_3 = variable;
         this.c = variable2;
@@ -319,6 +346,7 @@
      */
     public x(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean z) {
         this.a = i;
+        this.uploadAttempts = 1;
         this.e_3 = obj;
         this.b_3 = obj2;
         this.c = obj3;
